When several thin volumes are deleted as one coalesced job, each volume's parity group is put on the same release request in turn. That request takes a single parity group, so only the last volume appears to reach the backend, although every volume is listed as an affected element. Every accepted volume in the batch should actually be released, with results still matching the right child job. If no volume is left to release, because every child was rejected or the batch was empty, nothing should be sent and the job should fail with a clear CIM error instead of sending a blank request.

The job exists to take a batch of thin volume deletions and release them together. Today createEXDPGOperationObjects creates one Robj_interface_EXDsetAOUReleaseVvol_IN before it looks at any child, then walks the children. For each accepted child it builds a fresh Robj_interface_EXDPGOperation from the DeviceNumber and calls setRobjPG on that one shared request. executeJob puts the single request on a queue, hands the queue to setItemQueue and calls apply2.

The weak point is the call to setRobjPG inside the loop. It takes one operation object, not a list or an array, and its name is that of a plain setter, so each call most probably replaces what the previous child put there. I infer this from the name and the argument, since the behaviour belongs to the backend library. The comment beside the call points the same way, because it speaks of the parity group of the thin volume, in the singular.

Take three accepted children whose device numbers all have FB4 0 and whose PG values are 11, 12 and 13. The present code sets 11 on the request, then 12, then 13. The queue ends up with one item, and that item carries PG 13. The counter x has gone from 0 to 3 and the affected elements hold three paths, so the bookkeeping describes three deletions while the request describes one. Volumes 11 and 12 probably stay allocated, and the job's own records give no hint of it.

There is a second, smaller hole in the same place, and the comment on the method admits to it. If every child is rejected, the request still comes back with setRobjPG never called, and executeJob queues it regardless. A batch of two children of the wrong class therefore sends the backend a release that names no volume. What the backend does with that is anyone's guess, and it is a poor thing to send from a delete operation.

The structure for the fix is already there. setItemQueue receives a Queue, which only makes sense if more than one item can be run, and one request per volume fits both the singular setter and that queue. So I make createEXDPGOperationObjects return the whole queue, adding one request for each accepted child in the order the children are visited. With the example above the queue holds three requests, carrying PG 11, 12 and 13, and each volume is named exactly once.

The other route would be to keep a single request and give it several parity groups at once. Nothing in this code suggests that the request type accepts more than one, and I would be guessing at a method on a remote interface. Dropping coalescing and running each child by itself would also work, but it would discard the shared concrete job and the common list of affected elements, which are the reason this class is there. Several requests under one job keeps both.

Building a request now takes two backend objects and three setter calls, all belonging to one volume, so I move that into a small private method, createReleaseRequest, which takes the RMIObjectCache and the DeviceNumber. Both objects are created inside it, so no request can be shared between two children by accident. It declares SANRmiException and RemoteException and leaves them alone, so a failure while building still lands in the handlers of the calling method and is turned into a WBEMException there, just as a failed creation is now. It also declares WBEMException, which costs nothing and covers the creation call should it raise one.

The result index deserves care, because it is how a child is matched to its outcome. The counter x rises only for accepted children, starting at 0, and each of them now adds exactly one request. The index of a child is therefore also the position of its request in the queue. If a wrong-class child sits between PG 11 and PG 12, those two still get indexes 0 and 1 and their requests still sit at positions 0 and 1. I reword the comment on x to say this, since someone who adds a request without raising the counter would break the match.

I am relying on apply2 to work through all the queued items and to gather results in queue order. The use of a Queue makes that likely, but it has to be checked before this goes in, along with what happens when one release fails after an earlier one has succeeded. With one request that question hardly arose; with several, a partly completed batch becomes possible, and the children should then show separate outcomes.

For the batch with nothing left, the queue comes back empty and I don't want to pass it on. executeJob stops before setItemQueue, logs the reason and throws a WBEMException with CIM_ERR_FAILED. Returning quietly looks gentler, but it would skip apply2 without telling anyone, and the concrete job created a few lines earlier might then never reach a final state. Throwing follows the path a backend failure already takes out of this method. The message only says that no thin volumes are left to release, so it is equally true for a batch that was empty from the start.

Callers of the class have nothing to adjust. DeleteThinVolume returns a new CoalescedDeleteThinVolumeJob through the constructor without arguments, and that stays valid. createEXDPGOperationObjects is private, so changing its return type cannot reach other code, and the queue passed to setItemQueue keeps its element type. What can be noticed from outside is that a batch of several volumes sends several requests, and that a batch with none left ends in an error.

The descriptions have to move with the behaviour. The class comment says the batch goes out with one request that is queued alone, and the method comment describes the blank request being returned; both would be false afterwards. I rewrite them to describe one request per accepted child and the failure when none remains.

A test should capture the queue given to setItemQueue with a stubbed cache that returns a new object on every creation. For three children with distinct PG values it should find three distinct requests in child order, each holding its own FB4 and PG, with result indexes 0, 1 and 2. A mixed batch should show that a rejected child leaves no gap. A batch of only rejected children should raise CIM_ERR_FAILED without apply2 being reached, and a batch of one should still queue a single request.

@@ -1,9 +1,10 @@
 /*
- * Releases a batch of thin volumes with one release request. executeJob stores the children and
- * calls createConcreteJobFromAbstractJobs. createEXDPGOperationObjects then creates the request,
- * builds a parity-group operation object from each DeleteThinVolume child's DeviceNumber, sets it
- * on the request and collects the child's CIM path as an affected element. Other child classes go
- * to markAndRemoveChildJobWithError. The request is queued alone and run through apply2.
+ * Releases a batch of thin volumes under one job, with one release request per volume. executeJob
+ * stores the children and calls createConcreteJobFromAbstractJobs. createEXDPGOperationObjects
+ * then queues a request for each DeleteThinVolume child, built by createReleaseRequest from the
+ * child's DeviceNumber, and collects the child's CIM path as an affected element. Other child
+ * classes go to markAndRemoveChildJobWithError. The queued requests are run through apply2; if no
+ * child is left to release, nothing is sent and the job fails with CIM_ERR_FAILED.
  */
 package com.elbelio.smi.jobs;
 
@@ -29,23 +30,22 @@
 public class CoalescedDeleteThinVolumeJob extends Coalescable
 {
 
-    private Robj_interface_EXDsetAOUReleaseVvol_IN createEXDPGOperationObjects()
+    private Queue<Robj_interface_EXDsetAOUReleaseVvol_IN> createEXDPGOperationObjects()
         throws WBEMException
     {
-        // If every child is rejected, the request is still returned, with setRobjPG never called
-        // on it.
-        Robj_interface_EXDsetAOUReleaseVvol_IN ret = null;
+        // Holds one request per accepted child, in child order. If every child is rejected, the
+        // queue is returned empty.
+        Queue<Robj_interface_EXDsetAOUReleaseVvol_IN> requests =
+            new LinkedList<Robj_interface_EXDsetAOUReleaseVvol_IN>();
 
         try {
             RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(
                 getDeviceNumber()).getRMIObject();
             
-            ret = (Robj_interface_EXDsetAOUReleaseVvol_IN)
-                rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDSETAOURELEASEVVOL_IN);
-
             List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
             // Here x only feeds setResultIndex; it counts accepted children, so a rejected child
-            // does not use up an index.
+            // does not use up an index. Each accepted child adds exactly one request, so x is also
+            // the position of the child's request in the queue.
             int x = 0;
 
             Iterator <AbstractJobImpl> iter = getAbstractJobImpls().iterator();
@@ -67,22 +67,15 @@
 
                     DeviceNumber dn = (DeviceNumber) childJob.getActionItem();
 
-                    // A new operation object is made per child, holding only that child's FB4 and
-                    // PG values taken from its DeviceNumber.
-                    Robj_interface_EXDPGOperation vvolData = (Robj_interface_EXDPGOperation)
-                        rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDPGOPERATION);
-                    vvolData.setIFB4(dn.getFb4());
-                    vvolData.setIPG(dn.getPg());
-
-                    // Set the parity group of the thin volume to release
-                    ret.setRobjPG(vvolData);
+                    // A request holds a single parity group, so every child gets its own request
+                    requests.add(createReleaseRequest(rmiObj, dn));
                     affectedElements.add(childJob.getJob().getCIMObjectPath(getOwningElement()));
                     // increment counter
                     x++;
                 }
             }
             setAffectedElements(affectedElements);
-            return ret;
+            return requests;
         }
         catch (SANRmiException sre)
         {
@@ -100,6 +93,29 @@
         }
     } 
 
+    /**
+     * Builds the request that releases one thin volume.
+     *
+     * @param rmiObj cache used to create the backend objects
+     * @param dn device number of the thin volume to release
+     * @return a new request holding the parity group of that volume only
+     */
+    private Robj_interface_EXDsetAOUReleaseVvol_IN createReleaseRequest(
+        RMIObjectCache rmiObj, DeviceNumber dn)
+        throws WBEMException, SANRmiException, RemoteException
+    {
+        Robj_interface_EXDPGOperation vvolData = (Robj_interface_EXDPGOperation)
+            rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDPGOPERATION);
+        vvolData.setIFB4(dn.getFb4());
+        vvolData.setIPG(dn.getPg());
+
+        Robj_interface_EXDsetAOUReleaseVvol_IN request = (Robj_interface_EXDsetAOUReleaseVvol_IN)
+            rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.EXDSETAOURELEASEVVOL_IN);
+        // Set the parity group of the thin volume to release
+        request.setRobjPG(vvolData);
+        return request;
+    }
+
     @Override
     protected void executeJob(List<AbstractJobImpl> abstractItems)
         throws WBEMException
@@ -109,10 +125,14 @@
         setAbstractJobImpls(abstractItems);
         createConcreteJobFromAbstractJobs();
 
-        Robj_interface_EXDsetAOUReleaseVvol_IN rmiDelObject = createEXDPGOperationObjects();
-        Queue<Robj_interface_EXDsetAOUReleaseVvol_IN> rmiAction =
-            new LinkedList<Robj_interface_EXDsetAOUReleaseVvol_IN>();
-        rmiAction.add(rmiDelObject);
+        Queue<Robj_interface_EXDsetAOUReleaseVvol_IN> rmiAction = createEXDPGOperationObjects();
+        if (rmiAction.isEmpty())
+        {
+            // Without an accepted child there is no volume to name in a request
+            String msg = "No thin volumes left to release";
+            mLogger.log(Level.SEVERE, msg);
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, null);
+        }
 
         setItemQueue(rmiAction);
         apply2();
